The filter sheet's full-height mode only half works. The height is worked out once, when the view is created, and it assumes the root view already has layout parameters. It is never updated when the screen size changes, assigning `fullHeight` to an open sheet does nothing, and the flag is lost when the fragment is recreated. Full-height mode should open reliably at 85% of the screen height, follow configuration changes, respond when `fullHeight` is switched on or off on an open sheet, and survive recreation. Sheets that never set `fullHeight` must look as they do today.

`fullHeight` is a plain `Int` property that serves as a flag, and `onViewCreated` is where it takes effect. If the value is nonzero at that moment, the code takes the root's `layoutParams` and writes 85% of the screen height into them. The property has no setter of its own, so a later assignment only stores a number. The existing KDoc admits this by saying the flag must be set before the view is created.

The first weakness is the write itself. It dereferences `layoutParams` without asking whether there are any. A view inflated without a parent has none until a container adopts it, and a dialog fragment normally hands its view to the dialog only after `onViewCreated`. The root is therefore probably still without parameters here, and in that case the statement throws a `NullPointerException` instead of sizing the sheet. Even where parameters do exist, I do not want the mode to depend on who attached the view and when.

The second weakness is lifetime. `onCreate` only applies the style, and `onSaveInstanceState` only calls super, so nothing carries `fullHeight` into a recreated instance. If a caller sets the flag on the instance it shows, and the system later rebuilds the fragment through its no-argument constructor, the new instance starts again at 0 and the sheet loses its height. The opposite case is an activity that handles configuration changes itself: the fragment and its view stay, and the sheet keeps a pixel height computed for the old screen.

All of this comes from treating the height as a single step in `onViewCreated` when it is really state that several events can affect. I therefore want one private function, `applySheetHeight`, that derives the height from the current flag and the current screen. `onViewCreated`, the property setter and `onConfigurationChanged` then all call it. Adding a null check at the existing statement would avoid the exception, but it would also silently skip the sizing, which is no better for the user.

When the root has no parameters, the function creates a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. A container that adopts the view converts generic parameters to its own type and keeps both dimensions, so the value set early still counts. When parameters are already present, I change only their height and assign the same object back, because that assignment requests a new layout pass, whereas writing the field alone does not. Width, margins and gravity stay as the container set them.

Switching the mode off on an open sheet needs a defined height too. I use `MATCH_PARENT`, which is what a `FrameLayout` gives a child that arrives without parameters. The sheet's container is probably such a layout with a wrapping height, so the content decides the size again. Sheets that never use the flag do not reach this branch: `onViewCreated` and `onConfigurationChanged` both check for a nonzero value first, and the setter acts only when the mode actually flips. A subclass that sizes its own root therefore does not have its height overwritten.

The type and the name of `fullHeight` stay as they are, since callers may already assign integers to it. A `Boolean` would describe the flag better, but it would break those assignments for no gain in behaviour. The setter compares whether the old and new values are zero, not the numbers themselves, so going from 1 to 2 causes no layout work. It also checks that `mDataBind` is initialized, so assigning the flag before showing the sheet remains safe and `onViewCreated` picks it up.

For recreation, `onSaveInstanceState` stores the integer and `onCreate` reads it back, with the current value as the fallback when the key is absent. A default that a subclass sets in its initializer is therefore not reset by a bundle without the key. `MyModelFilterDialogFragment` and `RankFilterDialogFragment` both override `onSaveInstanceState` and `onViewCreated` and call super in each, so they take part without changes. The key carries a `base_filter_` prefix, because subclasses write into the same bundle and a short name could collide with theirs.

Take a screen height of 2400 with `fullHeight = 1`. The present code computes 2040, but can store it only if the root already has parameters; the new code stores 2040 either way. If the activity handles a rotation itself and the screen height becomes 1080, the present code leaves 2040 in place, which is taller than the screen, while the new code recomputes and gets 918. This relies on `ScreenUtils.getScreenHeight()` reporting the new size by the time `onConfigurationChanged` runs, which is probably so but should be checked on a device.

Tests should pin down four things. A sheet opened with a nonzero flag gets a root height of 85% of the screen, including when the root starts without parameters. Recreating the fragment keeps the flag and the height. Setting the flag to 0 on an open sheet returns the root height to `MATCH_PARENT`, and setting it to nonzero again restores the fixed height. Finally, a sheet that never touches `fullHeight` goes through `onViewCreated` and a configuration change without its layout parameters being altered by this class.

@@ -3,6 +3,8 @@
  * onCreate applies the bottom-sheet style, and onCreateDialog makes the sheet open expanded,
  * non-draggable and not closable by tapping outside. onCreateView inflates the binding, then
  * onViewCreated wires the close button and installs the adapter returned by createAdapter.
+ * A nonzero fullHeight fixes the sheet at 85% of the screen height. The flag may change while the
+ * sheet is open, is kept across recreation, and the height follows configuration changes.
  * Subclasses supply their list by overriding createAdapter. mDataBind is usable only after
  * onCreateView, and adapter only after onViewCreated.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,18 @@
 open class BaseFilterDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read only as a flag: any nonzero value makes onViewCreated set the root height to 85% of the
-     * screen height, and the number itself is never used, so it must be set before the view is
-     * created.
+     * Read only as a flag: any nonzero value fixes the root height at 85% of the screen height, and
+     * the number itself is never used. Set before the view is created, it takes effect in
+     * onViewCreated; switched between zero and nonzero later, it resizes the sheet at once.
      */
     var fullHeight = 0
+        set(value) {
+            val modeChanged = (field != 0) != (value != 0)
+            field = value
+            if (modeChanged && ::mDataBind.isInitialized) {
+                applySheetHeight()
+            }
+        }
 
     lateinit var mDataBind: DialogFilterBinding
 
@@ -44,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        // A recreated instance starts with the default flag, so take over the saved one.
+        savedInstanceState?.let {
+            fullHeight = it.getInt(STATE_FULL_HEIGHT, fullHeight)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,9 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 弹框高度设为屏幕高度的 85%
         if (fullHeight != 0) {
-            (mDataBind.root as ViewGroup).layoutParams.height = (ScreenUtils.getScreenHeight() * 0.85).toInt()
+            applySheetHeight()
         }
         mDataBind.closeButton.clickWithTrigger {
             dismiss()
@@ -87,9 +100,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FULL_HEIGHT, fullHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the view is kept.
+        if (fullHeight != 0 && ::mDataBind.isInitialized) {
+            applySheetHeight()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Sets the root height for the current fullHeight mode. The root may not have LayoutParams yet
+     * when its view has just been created, in which case they are created here.
+     */
+    private fun applySheetHeight() {
+        val height = if (fullHeight != 0) {
+            // 弹框高度设为屏幕高度的 85%
+            (ScreenUtils.getScreenHeight() * FULL_HEIGHT_RATIO).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val root = mDataBind.root
+        val params: ViewGroup.LayoutParams? = root.layoutParams
+        if (params == null) {
+            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        } else {
+            params.height = height
+            // Assigning the params again requests the layout pass that the field write does not.
+            root.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val FULL_HEIGHT_RATIO = 0.85
+        const val STATE_FULL_HEIGHT = "base_filter_full_height"
+    }
 }
